Pressing the back button in the title bar of the leave edit screen always asks whether to quit editing, even when the user only opened the request to look at it. With nothing to lose, the question is just an extra tap. The screen should close straight away when the form still holds what it was opened with, and keep asking once something differs.

The titlebar_left_Txt case calls dialog() unconditionally, so the question appears whether or not the form was touched. The comment on dialog() says the right button finishes without saving and the left one only closes the dialog. That is a sensible guard against losing typed text, but it guards nothing when the form still matches the request it was opened with. The branch never asks whether there is anything to discard, and that is the whole cause.

I want the answer to come from comparing the form with the values supplied by the Intent, at the moment the button is pressed. The alternative is a dirty flag set by the pickers and by text watchers, but that needs a hook at every point where a value can change, and it stays set when someone types a character and deletes it again. A comparison has neither problem. When nothing differs I call finish() directly, which ends the screen without saving, just as the dialog's right button is documented to do. The question itself and its two buttons stay as they are.

The leave type needs its own treatment. I compare leaveTypeId with the leave_config_id extra instead of comparing the displayed name, since the id is what a save sends, and TextUtils.equals copes with either side being null. The start time, end time, hours and reason are compared as text. An absent extra is null while an empty view returns an empty string, so null has to count as empty, otherwise an untouched form would look edited. I trim both sides too, so stray outer whitespace does not trigger the question. One trap is naming: startTime and endTime are the values to compare with, whereas starttime and endtime, as the class comment explains, are the copies checkParam makes for saving.

Take a request opened with hours "8" and everything else untouched. Today pressing back shows the question; with the comparison every field matches and the screen closes at once. If the user changes the hours to "4", the text no longer equals "8" and the question appears as it does now. Time texts are compared literally, so an original "2015-03-02 09:05:00" re-picked as "2015-03-02 9:05:00" counts as a difference. I accept that, because the mistake is only an unneeded question and never a silent loss.

The class comment says that deleting and leaving without saving each go through a confirmation, which stops being true for leaving, so it has to be reworded. ApplyLeaveDetailActivity opens this screen by class, and nothing it passes needs to change. A test should pin down that an untouched form closes without the dialog, including one opened with a missing reason, that a change to any one of the five values brings the dialog up, and that restoring the old text makes it go away again.

@@ -4,8 +4,9 @@
  * from the leader endpoint into a label. Start and end times are picked in two steps, a date
  * picker then a time picker, whose listeners write the combined text into the time views. Saving
  * runs checkParam first, which copies those texts into the starttime and endtime fields that
- * LoadData then sends, so the two must run in that order. Deleting and leaving without saving each
- * go through a confirmation dialog first.
+ * LoadData then sends, so the two must run in that order. Deleting always goes through a
+ * confirmation dialog first; leaving by the title bar does so only when the form differs from what
+ * the Intent supplied.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
@@ -164,7 +165,12 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.titlebar_left_Txt:// 返回键
-			dialog();
+			// An untouched form has nothing to lose, so it closes without asking.
+			if (hasUnsavedChanges()) {
+				dialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_Txt:// 完成
 			if (checkParam()) {
@@ -516,6 +522,28 @@
 	}
 
 	/**
+	 * Tells whether the form differs from the request the Intent supplied. The type is compared by
+	 * its id, because that is what a save sends; the other values by their on-screen text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(leaveTypeId,
+				getIntent().getStringExtra("leave_config_id"))
+				|| isEdited(tv_start_time, startTime)
+				|| isEdited(tv_end_time, endTime)
+				|| isEdited(et_hours, hours)
+				|| isEdited(et_reason, reason);
+	}
+
+	/**
+	 * Ignores outer whitespace and treats a missing original as empty text, which is how the view
+	 * shows it.
+	 */
+	private boolean isEdited(TextView view, String original) {
+		String before = original == null ? "" : original.trim();
+		return !before.equals(view.getText().toString().trim());
+	}
+
+	/**
 	 * Confirms leaving: the right button finishes without saving, and the left button only closes
 	 * the dialog.
 	 */
